On the discover page, a plate with fewer services than the grid has columns does not lay out like the other plates. With the four-column grid, a plate holding two services shows each of them half the row wide, while plates with more services show every item a quarter wide. Icons and labels then sit in different places from one plate to the next. Every service cell should take the same fraction of the row, one column's share, whatever the number of services. Single-column lists must behave as they do now.

Each service view is given a GridLayout.LayoutParams with an undefined row spec and a column spec of undefined start and weight 1f, and its width is set to 0. The comment above that code says that with 4 columns each item gets a quarter of the grid width. That holds only when every column contains at least one child. GridLayout hands out spare width only to columns whose children carry weight. A column that holds no view has no weight, and its natural width is zero.

Take a plate with two services in the four-column adapter. setColumnCount(4) is called, two items are added, and auto-placement puts them in columns 0 and 1. Columns 2 and 3 are empty. They measure to nothing and take no share, so the whole width is split between the two weighted columns and each item ends up half the row wide. A plate with one service is worse, because its single item spans the full row. With six services, the first row fills all four columns with weighted items, so every column already has its quarter. The two items in the second row line up under columns 0 and 1 at a quarter each. Only plates whose whole list is shorter than the column count break, and those plates look inconsistent next to the others.

The fix I want is for every column to always carry a weighted child. The simplest way is to finish the last row with empty cells that use the same weighted, zero-width params as the real items. android.widget.Space suits this: it draws nothing, takes no clicks and has no padding, so an empty cell stays invisible but still claims its column's share. I compute the remainder of the service count divided by columnCount. If it is not zero, I add columnCount minus the remainder fillers. Two services in four columns get two fillers, and each of the four cells takes a quarter. One service gets three fillers. Six services have a remainder of 2 and get two fillers, which changes nothing visually because the columns were already weighted by the first row. Filling every short last row, rather than only the single-row case, keeps the rule simple and the grid uniform.

I considered other routes. Setting a fixed pixel width per item would have to be computed from the grid's measured width, which is not known at bind time, and it would fight the weight mechanism the code already relies on. Making each item span a different number of columns would not help, because the goal is equal cells. Setting useDefaultMargins or alignment mode on the grid does not affect how unoccupied columns are sized. Padding with empty cells stays within GridLayout's own model and requires no measurement.

Real items and fillers must get identical params, or the shares would drift apart. So I move the params construction into one private static helper that returns a fresh GridLayout.LayoutParams each time. It has to be fresh, because a view's layout params must not be shared. The explanatory comment about weight 1 and width 0 moves with that helper, and the promise of a quarter per item becomes true. The loop then sets the helper's params on each inflated item before ServiceViews.bind, in the same order as before, and the fillers use the same helper.

Edge cases. For the one-column subclass, any count modulo 1 is 0, so no fillers are ever added and MoreServiceAdapter2 behaves exactly as before. An empty but non-null list gives a remainder of 0 and adds no fillers, so the grid stays empty as it does today. A null list still returns before anything is added, so that plate still shows only its name, as its comment says. Recycling still works: removeAllViews runs first on every bind, so fillers from a previous plate are cleared along with its service views. I will extend that comment to mention the fillers. The fillers have wrap_content height, which for a Space is zero, so they never make a row taller. The row height is still set by the real items next to them.

One thing still has to be checked: whether anything else counts the children of service_grid, for example to map a child index to a service. Inside this adapter nothing does, and click handling is attached per item through ServiceViews.bind, so extra Space children should not disturb it. Fillers are created from the item view's context, the same context the inflater already uses.

The header comment describes the grid as rebuilt from the plate's services on every bind, so it gets a sentence saying the last row is padded with empty cells to keep column widths equal. The class Javadoc still speaks of a grid of 4 columns, and that remains accurate. The public constructor, the package-private constructor used by MoreServiceAdapter2, and the fragment's construction through the public constructor all keep their signatures. Callers only notice the corrected layout.

A test should bind a plate with two services into the four-column adapter and check that service_grid has four children, the last two being Space with the weighted params. A second case binds six services and expects eight children. A third binds the same two-service plate through the single-column configuration and expects exactly two children. A fourth rebinds a holder from a two-service plate to a four-service plate and expects exactly four children, which confirms that fillers do not pile up across recycling.

@@ -3,7 +3,8 @@
  * every bind. The column count and service item layout are fixed per adapter. The public
  * constructor uses 4 columns and the grid item, and the package-private one lets
  * MoreServiceAdapter2 use one column and the plain list item. Each service view is filled and made
- * clickable by ServiceViews.bind.
+ * clickable by ServiceViews.bind. A short last row is padded with empty cells, so every column
+ * keeps an equal share of the width even when a plate has fewer services than columns.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Plates.Plate plate = plateList.get(position);
         holder.plateName.setText(plate.plateName);
-        // A recycled row still holds the previous plate's service views, so the grid is emptied
-        // before it is filled again.
+        // A recycled row still holds the previous plate's service views and empty cells, so the
+        // grid is emptied before it is filled again.
         holder.serviceGrid.removeAllViews();
         holder.serviceGrid.setColumnCount(columnCount);
         // A plate whose service list is null shows only its name.
@@ -60,20 +62,38 @@
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (Plates.Service service : plate.serviceLists) {
             View item = inflater.inflate(serviceLayout, holder.serviceGrid, false);
-            // A column spec with weight 1 and a width of 0 shares the row equally. With 4 columns,
-            // each item gets a quarter of the grid width.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            item.setLayoutParams(params);
+            item.setLayoutParams(newCellParams());
             ServiceViews.bind(item, service);
             holder.serviceGrid.addView(item);
+        }
+        // A column that holds no view carries no weight and shrinks to nothing, so a plate with
+        // fewer services than columns would stretch its items over the whole row. Empty cells
+        // fill the last row up to the column count, and every column keeps its share.
+        int remainder = plate.serviceLists.size() % columnCount;
+        if (remainder != 0) {
+            for (int i = remainder; i < columnCount; i++) {
+                Space filler = new Space(holder.itemView.getContext());
+                filler.setLayoutParams(newCellParams());
+                holder.serviceGrid.addView(filler);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return plateList.size();
+    }
+
+    /**
+     * A cell placed in the next free position. A column spec with weight 1 and a width of 0 shares
+     * the row equally with the other cells. With 4 columns, each cell gets a quarter of the grid
+     * width.
+     */
+    private static GridLayout.LayoutParams newCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
